The fee calculator only gives the included and the separate fees as two totals. Anyone who wants to show which single fee falls into which group, and with what amount, has to repeat the grouping rules outside the calculator, where they can drift from the totals. We want the calculator to list the postage and each service option fee individually, with its amount and whether it is included or billed separately, included fees first. The discount is not a fee of its own and stays out of the list. All existing totals must stay exactly as they are.

The calculator already decides, for every fee, whether it belongs to the included or the separate group, but it throws that decision away. getIncludedFees and getSeparateFees each walk the same sources, add what matches into one Money and return the sum. Once the sum is returned, nobody can tell whether it consists of postage, of an option fee or of both.

That matters because the grouping is not trivial. Postage goes by priceModel.isActive(), while option fees go by what the ExtraServicePricing of the terms version says about the option. The overview panel walks includedProducts itself, and the form sources read the totals and the discount separately. Any of them that wanted to label a fee as included or separate would need both rules again.

The second weakness is that the rule is already written down twice in this class. The two methods are mirror images: same postage check, same pricing lookup, same loop, with the condition negated in one of them. If somebody changes one side and forgets the other, a fee is counted in both groups or in neither. Writing a third copy for a listing would make that worse, so the listing should become the source from which the two totals are derived.

So I put the rule into one private method, collectFeePositions, which takes the wanted group as a boolean and returns the fees of that group. Each condition becomes a comparison with that boolean: isActive() == included for the postage and supportsService(part) == included for an option. For true this is the present condition of getIncludedFees, for false it is the negated one of getSeparateFees, so every fee lands in exactly one group.

The obvious alternative is to build the complete list once and let each total filter it. I decide against that because it changes which work a total triggers. Today getIncludedFees asks for an option's fee only if the pricing supports the option. With a full list it would also compute the fee of a separate option, and if the tariff lookup fails for that option, a total that works today would start to throw. Collecting one group at a time avoids this.

Another option is a map from ProductOption to Money for each group. The postage has no ProductOption, though, so it would need an invented key or a second accessor, and the caller would again have to assemble the picture. A small value class, FeePosition, that carries the option, the amount and the group says it directly. The postage is the position without an option, and isPostage() spares callers from testing for null themselves.

Take an active model with formats priced 0.55 × 100 and 0.90 × 10, so 64.00 of postage, and assume an option fee of 20.00 that the pricing does not support, with a discount of 4.00. Today getIncludedFees gives 64.00 minus 4.00, which is 60.00, and getSeparateFees gives 20.00. With the new lines both results are the same, and getFeePositions additionally gives the postage with 64.00 as included, followed by the option with 20.00 as separate.

Now turn both conditions round: the model is inactive and the pricing supports the option. The included total is 20.00 minus 4.00, so 16.00, and the separate total is 64.00, before and after. The list now starts with the option at 20.00, because included fees come first, and the postage at 64.00 follows as a separate fee. The order therefore follows the groups, not a fixed rule that postage leads the list.

The discount needs a deliberate decision. It is taken off the included sum as a whole and belongs to no single fee, and getDiscount already exposes it. Listing it as a position would mean a negative amount, and each reader would have to know about that sign. I keep it out and say so in the comment on the new method: the included positions add up to getIncludedFees before the discount, and the separate ones add up to getSeparateFees directly.

Keeping the discount outside also lets getIncludedFees end exactly as it does now, with a subtract on the finished sum. If the model is inactive and the option is separate, the included group is empty, the sum is zero, and the result is zero minus the discount. That is what the present lines give as well. Whether a negative included total is wanted there is a different question, and I leave the behaviour alone.

Fees of zero stay in the list. The service fee is Money.ZERO when the postage type has no service fee, and the present loop adds that zero without remark. A position with a zero amount still tells the reader that the option applies and in which group it would be billed. A caller that prefers to hide such rows can look at the amount, whereas it could not recover a row that the calculator silently dropped.

The order of work inside a group stays the same too: first the postage check, then the pricing lookup, then the options, then the discount for the included side. The pricing is still looked up even when there are no options, and it is only used inside the loop, as before. The sums start from Money.ZERO and add the same amounts in the same sequence, so no rounding can shift.

The new list is unmodifiable, because it is a report of a calculation and changing it would have no effect on the totals. FeePosition has final fields and a private constructor, so only the calculator creates positions. Nesting it in the calculator fits, since it has no meaning without it. The summary at the top of the source mentions the split into groups, so I extend it by the listing; the worked example about the 64.00 moves to the shared method, where the condition now lives.

Tests should cover the four combinations of active or inactive model and supported or unsupported option, and check amount, group and order of the positions each time. For every combination the included positions minus getDiscount must equal getIncludedFees, and the separate positions must equal getSeparateFees. I would also pin a postage type without a service option, where the list holds only the postage, and a case in which getIncludedFees does not ask for the fee of a separate option.

@@ -3,8 +3,9 @@
  * the unit price from the model is multiplied by the project quantity, and these are summed over
  * the model's product formats. The postage type selects which franking service option applies, and
  * that option's fee comes from the tariff provider based on the total item count. Fees are split
- * into included ones and separate ones, and VAT is taken only on the included part. Prepaid
- * amounts come either from the computed postage or from a fixed fee stored on the project status.
+ * into included ones and separate ones, and VAT is taken only on the included part. The single
+ * fees can also be listed, each with its amount and its group. Prepaid amounts come either from
+ * the computed postage or from a fixed fee stored on the project status.
  */
 package de.syrezo.postage;
 
@@ -18,8 +19,10 @@
 import de.syrezo.tariff.PriceByProduct;
 import de.syrezo.tariff.TariffProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -120,33 +123,39 @@
 	}
 
 	public Money getIncludedFees() {
-		Money sum = Money.ZERO;
+		// The discount is taken off the included fees only, after the option fees have been added.
+		return sumFeePositions(collectFeePositions(true)).subtract(getDiscount());
+	}
+
+	public Money getSeparateFees() {
+		return sumFeePositions(collectFeePositions(false));
+	}
+
+	/**
+	 * Collects the fees of one group only, so that a group total never computes the option fees of
+	 * the other group.
+	 */
+	private List<FeePosition> collectFeePositions(boolean included) {
+		List<FeePosition> positions = new ArrayList<>();
 		// Example: with an active model and formats priced 0.55 × 100 and 0.90 × 10, the 64.00 of
-		// postage lands here and getSeparateFees adds none of it; with an inactive model it is the
-		// other way round.
-		if (priceModel.isActive()) {
-			sum = sum.add(getTotalItemFee());
+		// postage is an included fee and the separate group has none of it; with an inactive model
+		// it is the other way round.
+		if (priceModel.isActive() == included) {
+			positions.add(new FeePosition(null, getTotalItemFee(), included));
 		}
 		ExtraServicePricing pricing = project.getAgbVersion().getInfo().findService(ExtraServicePricing.class);
 		for (ProductOption part : includedProducts()) {
-			if (pricing.supportsService(part)) {
-				sum = sum.add(getOptionFee(part));
+			if (pricing.supportsService(part) == included) {
+				positions.add(new FeePosition(part, getOptionFee(part), included));
 			}
 		}
-		// The discount is taken off the included fees only, after the option fees have been added.
-		return sum.subtract(getDiscount());
-	}
-
-	public Money getSeparateFees() {
+		return positions;
+	}
+
+	private static Money sumFeePositions(List<FeePosition> positions) {
 		Money sum = Money.ZERO;
-		if (!priceModel.isActive()) {
-			sum = sum.add(getTotalItemFee());
-		}
-		ExtraServicePricing pricing = project.getAgbVersion().getInfo().findService(ExtraServicePricing.class);
-		for (ProductOption part : includedProducts()) {
-			if (!pricing.supportsService(part)) {
-				sum = sum.add(getOptionFee(part));
-			}
+		for (FeePosition position : positions) {
+			sum = sum.add(position.getAmount());
 		}
 		return sum;
 	}
@@ -176,6 +185,17 @@
 
 	public Money getDiscount() {
 		return calculateShippingFee(priceModel, project.getAgbVersion().getRules(), project.getPostageType());
+	}
+
+	/**
+	 * The single fees of the item, the included ones first, then the separate ones. The discount is
+	 * not listed: the included positions add up to getIncludedFees before getDiscount is taken off,
+	 * the separate ones to getSeparateFees. Fees of zero are listed as well.
+	 */
+	public List<FeePosition> getFeePositions() {
+		List<FeePosition> positions = collectFeePositions(true);
+		positions.addAll(collectFeePositions(false));
+		return Collections.unmodifiableList(positions);
 	}
 
 	@Override
@@ -226,4 +246,42 @@
 			return Money.ZERO;
 		}
 	}
+
+	/**
+	 * A single fee of the item: either the postage or the fee of one service option.
+	 */
+	public static final class FeePosition {
+
+		private final ProductOption option;
+		private final Money amount;
+		private final boolean included;
+
+		private FeePosition(ProductOption option, Money amount, boolean included) {
+			this.option = option;
+			this.amount = amount;
+			this.included = included;
+		}
+
+		public boolean isPostage() {
+			return option == null;
+		}
+
+		/**
+		 * The service option the fee is charged for, or null for the postage.
+		 */
+		public ProductOption getOption() {
+			return option;
+		}
+
+		public Money getAmount() {
+			return amount;
+		}
+
+		/**
+		 * True for a fee in getIncludedFees, false for one in getSeparateFees.
+		 */
+		public boolean isIncluded() {
+			return included;
+		}
+	}
 }
